A record's distance target arrives as an untyped value. Because of that, a JSON number such as 5000 comes back as the Double 5000.0. The sibling thresholdDistanceTraveled and the other targets are plain Integers. Every caller that wants to compare or display the distance target has to inspect the runtime type and convert it, and a careless cast to Integer throws. The record should offer the distance target as a whole number, or nothing when there is no usable whole number. The raw value should stay as it is so nothing that relies on it changes.

In SPRResponse, targetDistanceTraveled is declared as Object. Every other target and threshold is an Integer. The field comment already spells out the consequence: Gson gives an Object field a Double for any JSON number, so 5000 reads back as 5000.0. The getter comment warns that a direct cast to Integer throws ClassCastException and that callers must check the type. So the record hands the conversion, and the pitfall, to each caller. The caller in the activity probably only saves and lists these records today, but any screen that shows progress toward the distance goal will run into this.

I do not want to retype the field to Integer. Its type decides how Gson reads the key. An Integer field makes a fractional value fail the whole parse, as the distanceTraveled comment describes. It also turns a non-numeric string or any other JSON shape that happens to arrive into a parse error. The response list from saveSPRAData would then fail where it succeeds now. Keeping the field as Object leaves parsing, serialization and the existing getter and setter exactly as they are. I can add a read-only typed view on top.

The conversion goes in a private static helper on the outer SprintNewDataAPI class, because an inner class cannot declare a static method in older Java. The inner class can call the outer static method directly. The helper accepts any Number by taking its double value. It accepts it only when that value equals Math.rint of itself, which means it has no fractional part, and only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Then it returns the int. A String is trimmed, parsed with Double.valueOf, and run through the same check. A NumberFormatException gives null. Anything else, such as null, a Boolean or a map, gives null.

I chose null over rounding for fractional values. The Integer distance fields in this file reject fractions outright rather than round them, so silently turning 12.5 into 12 or 13 would disagree with how the rest of the record treats distances. A caller that wants the fraction still has the raw getter.

Some edge cases need care. Double.valueOf accepts "NaN", and NaN never equals anything, so the equality check fails and the result is null. "Infinity" passes the rint comparison but fails the range check, so it is null too. An empty or blank string throws NumberFormatException and yields null. Negative zero casts to 0. A large whole number beyond int range is refused, not wrapped.

Take a payload with "targetDistanceTraveled": 5000. Today getTargetDistanceTraveled returns the Double 5000.0, and casting it to Integer throws. With the new accessor, getTargetDistanceTraveled still returns 5000.0, while the typed accessor returns the Integer 5000. With "targetDistanceTraveled": "7500" the raw getter returns the String "7500" as before, and the typed accessor returns 7500. With 12.5, or with the key absent, the typed accessor returns null.

Two comments become partly false and need mending. The field comment should point out that a whole-number reading is available. The getter comment says callers must check the runtime type, and that is now only true for callers that use the raw value. I reword it to say it returns the raw value and name the typed alternative. The setter keeps taking Object. Callers that set an Integer still store an Integer, and the accessor reads that back unchanged.

A test should read JSON with the distance target as 5000, 5000.0, "5000", 12.5, "abc", true and missing. It should assert 5000, 5000, 5000, null, null, null and null from the typed accessor. It should also assert that the raw getter still returns 5000.0 for the first case. A value of 3000000000 should also give null.

@@ -26,6 +26,29 @@
     private SprintNewDataAPI() {
     }
 
+    /**
+     * Reads a JSON-derived value as a whole number. Numbers (Gson yields a Double for an Object
+     * field) and numeric text are accepted when they hold no fraction and fit an int; anything
+     * else, including null, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return toWholeNumber(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public class SPRResponse {
 
         @SerializedName("@class")
@@ -105,7 +128,8 @@
         private Integer targetCalories;
         /**
          * Object, unlike thresholdDistanceTraveled, which is Integer. A number read here therefore
-         * becomes a Double, e.g. 5000 reads back as 5000.0.
+         * becomes a Double, e.g. 5000 reads back as 5000.0. getTargetDistanceTraveledAsInteger
+         * gives it as a whole Integer like the threshold.
          */
         @SerializedName("targetDistanceTraveled")
         @Expose
@@ -300,8 +324,9 @@
         }
 
         /**
-         * Callers must check the runtime type. A number comes back as a Double, so a direct cast
-         * to Integer throws ClassCastException.
+         * Returns the raw value; callers of this getter must check the runtime type. A number
+         * comes back as a Double, so a direct cast to Integer throws ClassCastException. Use
+         * getTargetDistanceTraveledAsInteger for a whole-number reading.
          */
         public Object getTargetDistanceTraveled() {
             return targetDistanceTraveled;
@@ -309,6 +334,15 @@
 
         public void setTargetDistanceTraveled(Object targetDistanceTraveled) {
             this.targetDistanceTraveled = targetDistanceTraveled;
+        }
+
+        /**
+         * Returns the distance target as a whole number, e.g. 5000 for a stored 5000.0 or "5000",
+         * or null when it is absent, fractional, out of int range or not numeric. The stored
+         * value itself is left unchanged.
+         */
+        public Integer getTargetDistanceTraveledAsInteger() {
+            return toWholeNumber(targetDistanceTraveled);
         }
 
         public Object getLastChangeTime() {
